Opening a second dial pad can silence the first one. The "tones enabled" state is shared by every dial pad, so when a later popup reads the setting as off, or its tone setup fails, key tones stop in popups that were already working. A dial pad built with a context that is not an Activity also loses its key tones completely, only because the volume keys cannot be redirected for it. Each popup should decide on its own whether it plays tones, and a non-Activity context should still get key tones.

Right now `mDTMFToneEnabled` is a static field, while `mToneGenerator`, `mToneGeneratorLock` and `mContext` are per instance. `initPanVoice` runs from each constructor and overwrites the static flag. It sets it from `Settings.System.DTMF_TONE_WHEN_DIALING`, or sets it to false in the catch block. `playTone` checks that flag before it touches its own generator. So an instance that built a perfectly good generator can be muted by a later instance. The comment on the field already says each new popup's `initPanVoice` rewrites it. The generator belongs to one popup, but the switch that gates it belongs to all of them.

The second cause sits inside the try block. The cast `((Activity) mContext)` comes right after the generator is created. With any other context it throws `ClassCastException`. The catch block then clears the flag and drops the generator, so that popup goes silent. Because the flag is static, the other popups go silent too. Redirecting the hardware volume keys is a nicety. Failing to do it should not switch off the tones.

Here is an example. Popup A is built with an Activity, the setting is 1, and A gets a generator while the static flag is true. Popup B is then built with an application context. B's cast throws, so the flag becomes false and B's generator becomes null. Pressing "5" on A now runs `playTone(5)` and sees `mDTMFToneEnabled == false`, so nothing sounds. After the change, B's generator is created, the cast is skipped because `mContext instanceof Activity` is false, and B's flag stays true. Pressing "5" on B plays TONE_DTMF_5 for 100 ms. A keeps its own true flag and plays as well.

A second example needs no bad context. A is built while the setting is 1. The user turns dialing tones off, and popup B is built. Today B writes false into the shared flag, so A stops sounding even though A never re-read anything. After the change, each popup keeps the value it read when it was built. That matches how the generator is handled: it is created once in the constructor and never revisited.

I make the flag an ordinary instance field and keep its name, since it is private and only used here. I thought about keeping it static and writing to it only on success. That still lets the last popup's setting reading override everyone else's, so the coupling would remain. I also thought about dropping the cast entirely. But pointing the volume keys at `STREAM_DTMF` is useful when the context really is an Activity, so I keep it behind an `instanceof` check instead.

The catch block is still needed. `Settings.System.getInt` and the `ToneGenerator` constructor can both throw a runtime exception, and the constructor does so on some devices when it cannot get audio resources. In that case only this popup gets a false flag and a null generator. I clear the generator inside `mToneGeneratorLock`, as the field's comment asks, and reword the catch comment so it no longer claims the failure reaches every instance. The field's doc comment, which describes the static sharing, has to be rewritten too.

On thread safety, the instance flag is written in the constructor. It is read in `playTone`, which runs on a thread started by `Schedulers.newThread()` from `input`. That can only happen after construction, because starting a thread publishes earlier writes to it. So the flag does not need to be volatile or read under the lock. Nothing changes for digit codes, the text field, the listener, or the ringer-mode check.

A test should build two popups, the first with an Activity and the second with a non-Activity context. It should check that the first still calls `startTone` on its generator, and that the second has a non-null generator and an enabled flag. A second test should make the second popup's setup throw and check that the first popup's flag is still true. Finally, with an Activity context, the volume control stream should still be set to `STREAM_DTMF`.

@@ -59,9 +59,10 @@
      */
     private final Object mToneGeneratorLock = new Object();
     /**
-     * Static, so all instances share it, and each new popup's initPanVoice rewrites it.
-     */
-    private static boolean mDTMFToneEnabled;
+     * Whether this popup plays key tones. Kept per instance and set once by initPanVoice, so the
+     * setting read or a failed set-up in one popup does not silence the others.
+     */
+    private boolean mDTMFToneEnabled;
 
     /**
      * 按键音
@@ -96,19 +97,23 @@
 
             synchronized (mToneGeneratorLock) {
                 if (mDTMFToneEnabled && mToneGenerator == null) {
-                    // Created once, at volume 60 on the DTMF stream, and the hardware volume keys
-                    // are pointed at that stream; the cast requires the context to be an Activity.
+                    // Created once, at volume 60 on the DTMF stream.
                     mToneGenerator = new ToneGenerator(
                             AudioManager.STREAM_DTMF, 60);
-                    ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_DTMF);
+                    // The hardware volume keys are pointed at that stream only when the context
+                    // is an Activity; any other context still gets its key tones.
+                    if (mContext instanceof Activity) {
+                        ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_DTMF);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a context that is not an Activity, turns tones off for all
-            // instances through the static flag and drops this generator, so playTone stays
-            // silent.
+            // A failure to read the setting or to create the generator turns tones off for this
+            // popup only, so its playTone stays silent while other popups keep their tones.
             mDTMFToneEnabled = false;
-            mToneGenerator = null;
+            synchronized (mToneGeneratorLock) {
+                mToneGenerator = null;
+            }
         }
     }
 
